A Google sign-in can end without the calling screen finding out. If the credential that comes back is not a Google ID token, or the token cannot be parsed, the success action has already run but the callback never does. If the request fails for a reason other than "no credential" or a user cancel, the busy flag is left as it was.

Every returned credential and every credential request failure should give the caller exactly one callback, with null when there is no usable token. The success action should run only for a usable token, and the unusable-credential and unexpected-failure cases should clear the busy flag.

The trouble starts in the coroutine that `signIn` launches. Once `getCredential` returns, `successAction()` runs immediately, and only then does `handleSignIn` look at what the response contains. The success signal therefore means "some credential came back", while its name, and probably every caller, takes it to mean "the user is signed in with Google".

`handleSignIn` reaches its callback along one path only: a `CustomCredential` of the Google ID token type that `GoogleIdTokenCredential.createFrom` can parse. Passkey and password responses are logged and dropped. A `GoogleIdTokenParsingException` is also logged and dropped, and a custom credential of any other type matches no branch at all. In each of these cases the caller has been told that sign-in succeeded and then hears nothing more.

There is a second gap on the failure side. `handelSignInFaileur` runs `failAction` for a `NoCredentialException`, and for a `GetCredentialCancellationException` it clears the busy flag and shows the cancelled-login snackbar. Any other `GetCredentialException` goes to `errorCrachHandler` and matches neither branch. The caller does get null afterwards, but `setDoingBackgroundWork(false)` is never called here. If the caller relies on this class for that, as the cancel branch suggests it may, the screen stays in its working state.

The first gap has a simple cause: the caller's lambdas run while the result is still being worked out; the second is just a missing branch. I want to settle the result first and act on it afterwards. A request that returns a credential or throws a `GetCredentialException` can end in three ways: a parsed token, a credential that cannot be used, or a failed request. A small private sealed type, `SignInOutcome`, can say exactly that, and one `when` in `signIn` can then decide which lambdas run. Because the type is sealed, that `when` shows all three endings next to each other.

The smallest alternative is to leave the structure alone and add `callback(null)` to each silent branch of `handleSignIn`. That fixes the missing callback, but `successAction` would still run before the type check, so a caller would see success followed by null. It also relies on every future branch remembering to make the call, which is how the present code came to miss some.

Another option is to have `handleSignIn` throw a `GetCredentialException` for an unusable credential, so that the existing catch picks it up. That would be short, but it would send a request that did return a credential through `errorCrachHandler` as if the request itself had failed, and it would mean inventing an exception that the platform never raised. A nullable return value would also work for the response alone. The sealed type earns its place because the failed request has to carry its exception to the same decision point.

So `handleSignIn` loses its callback parameter and returns a `SignInOutcome`. The parse branch returns `TokenReceived` with the credential. Every other path falls through to a single `UnusableCredential` at the end of the function. That fall-through covers the passkey and password branches, the parse failure and an unknown custom type, so none of them can be silent any more. The existing log calls stay where they are.

In `signIn`, the `try` becomes an expression whose value is the outcome, and the catch wraps the exception in `RequestFailed`. The caller's lambdas then run after the `try` and no longer inside it. This has a small side effect that I accept: if a lambda itself threw a `GetCredentialException`, it would no longer be treated as a failed sign-in and answered with a second callback. That fits the rule of one callback per attempt.

Take a response holding a `PasswordCredential` whose id is "user1". Today `successAction()` runs, "user1" is logged, and the coroutine ends without calling the callback. With the new lines "user1" is still logged, the outcome is `UnusableCredential`, `setDoingBackgroundWork(false)` is called, and the callback receives null. `successAction` does not run at all.

Now take a request that throws a `GetCredentialInterruptedException`, which is neither of the two subclasses the handler tests for. Today it is passed to `errorCrachHandler`, no branch matches, and the callback gets null with the busy flag untouched. Afterwards the reporting and the null are the same, but the new `else` branch also launches a coroutine that sets the flag to false. For a valid Google token the caller still sees `successAction()` followed by the callback with the parsed credential, except that parsing now finishes before either of them runs.

I considered calling `failAction` for the unusable credential and the unexpected failure as well. Today it runs only for `NoCredentialException`, and callers probably use it for something specific to that situation, such as offering to add an account. Running it for an interrupted request could send the user to the wrong place, so its meaning stays narrow. I also leave out a snackbar for the new cases: the only message used here says that the user cancelled, which would be untrue, and a proper text needs a new string resource.

The order between clearing the flag and the callback differs slightly between the two cases. For an unusable credential we are already inside the coroutine, so the flag is cleared directly before the callback. In `handelSignInFaileur` the function is not suspending, so the clearing is launched the way the cancel branch does it, and it may land just before or just after `callback(null)`. A caller that starts new busy work straight from that null could have its flag reset, but this is already possible after a cancel, so I prefer to follow the same pattern.

The parameters of `signIn` and `handelSignInFaileur` do not change. The login screen builds a `GoogleCredentialManager` and calls `signIn` on it, and that call compiles as before; the callback type already admits null, so the new null cases need no new handling in principle. Whether the login code does anything in `successAction` that it expected to happen for an unusable credential still has to be checked. Several comments also become false and need new wording: the description at the top, the one about `successAction` firing early, the one saying that other exceptions are only logged, and the one in `handleSignIn`.

Tests should pin down the sequence of calls for each ending. A parsable Google token gives `successAction` once and then one non-null callback. A password credential, a passkey, an unknown custom type and an unparsable token each give no `successAction`, no `failAction`, a cleared busy flag and exactly one null. A `NoCredentialException` still gives `failAction` and then null, and a cancel still gives the snackbar text and null. Any other `GetCredentialException` gives null and, once the launched coroutine has run, a cleared flag; that last check has to wait for the coroutine instead of asserting straight after the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and sign-out through the AndroidX Credential Manager. signIn runs
  * startAction on the caller's thread, then requests a Google ID token credential in a coroutine on
- * the IO dispatcher. On success it calls successAction and hands the response to handleSignIn,
- * which passes a parsed GoogleIdTokenCredential to the callback. A GetCredentialException goes to
- * handelSignInFaileur, which picks failAction or a cancellation snackbar, and the callback then
+ * the IO dispatcher. handleSignIn sorts the response into a SignInOutcome: a parsed
+ * GoogleIdTokenCredential leads to successAction and then the callback, any other response to the
+ * callback with null. A GetCredentialException goes to handelSignInFaileur, which picks
+ * failAction, a cancellation snackbar or just clearing the busy flag, and the callback then
  * receives null. signOut clears the stored credential state.
  */
 package com.renrinor.mymed.login.signInWithGoogle
@@ -34,12 +35,36 @@
 class GoogleCredentialManager(private val context: Context) {
     private val TAG = "GoogleCredentialManager"
     val repository = AppRepository()
+
+    /**
+     * How a single credential request ended. signIn reduces the request to one of these before it
+     * runs successAction, failAction or the callback.
+     */
+    private sealed interface SignInOutcome {
+        /** The response held a Google ID token that could be parsed. */
+        class TokenReceived(val credential: GoogleIdTokenCredential) : SignInOutcome
+
+        /**
+         * A credential came back, but it was a passkey, a password, another custom type or a
+         * Google ID token that failed to parse.
+         */
+        object UnusableCredential : SignInOutcome
+
+        /** The request itself failed and returned no credential. */
+        class RequestFailed(val exception: GetCredentialException) : SignInOutcome
+    }
+
     /**
      * Created on first use, so building this class does not touch the credential service until
      * signIn or signOut runs.
      */
     val credentialManager: CredentialManager by lazy { CredentialManager.create(context) }
 
+    /**
+     * Starts one sign-in. Whether the request returns a credential or throws a
+     * GetCredentialException, callback runs exactly once: after successAction with the parsed
+     * credential, or with null when there is none. failAction runs only on NoCredentialException.
+     */
     fun signIn(
         appViewModel: AppViewModel,
         startAction: () -> Unit,
@@ -54,7 +79,7 @@
         // ID token is issued for.
         val option = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(context.getString(R.string.web_client_id)).build()
         coroutineScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: SignInOutcome = try {
                 val signInRequest = GetCredentialRequest(listOf(option))
                 // Suspends until the user picks an account or the request fails; failures arrive
                 // as a GetCredentialException caught below.
@@ -62,17 +87,27 @@
                     context,
                     signInRequest
                 )
-                // Runs as soon as any credential comes back, before its type is checked, so it
-                // fires even when handleSignIn never calls the callback.
-                successAction()
-                handleSignIn(result) {
-                    callback(it)
+                handleSignIn(result)
+            } catch (e: GetCredentialException) {
+                SignInOutcome.RequestFailed(e)
+            }
+            when (outcome) {
+                is SignInOutcome.TokenReceived -> {
+                    successAction()
+                    callback(outcome.credential)
                 }
-            } catch (e: GetCredentialException) {
-                handelSignInFaileur(appViewModel, e, failAction)
-                // Runs after the failure handler whatever branch it took, so callers get null on
-                // every GetCredentialException.
-                callback(null)
+                SignInOutcome.UnusableCredential -> {
+                    // The request did not fail, so handelSignInFaileur is not involved and the
+                    // busy flag is cleared here, before the caller gets null.
+                    appViewModel.setDoingBackgroundWork(false)
+                    callback(null)
+                }
+                is SignInOutcome.RequestFailed -> {
+                    handelSignInFaileur(appViewModel, outcome.exception, failAction)
+                    // Runs after the failure handler whatever branch it took, so callers get null
+                    // on every GetCredentialException.
+                    callback(null)
+                }
             }
         }
     }
@@ -100,7 +135,8 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         repository.errorCrachHandler(e)
         // No credential leads to failAction, a cancel to the cancelled-login snackbar. Any other
-        // GetCredentialException is only logged.
+        // GetCredentialException only clears the busy flag: failAction is kept for the missing
+        // credential, and the snackbar text would be wrong.
         if (e is NoCredentialException) {
             failAction()
         } else if (e is GetCredentialCancellationException) {
@@ -112,13 +148,18 @@
                     context.getString(R.string.the_login_was_canceled_by_the_user)
                 )
             }
+        } else {
+            // Launched like the cancel branch, so it may finish after signIn's callback.
+            coroutineScope.launch(Dispatchers.IO) {
+                appViewModel.setDoingBackgroundWork(false)
+            }
         }
     }
 
-    private fun handleSignIn(response: GetCredentialResponse, callback: (GoogleIdTokenCredential) -> Unit) {
-        // Only a CustomCredential of the Google ID token type reaches the callback; passkey and
-        // password responses are just logged, and a token that fails to parse is logged, so in
-        // those cases the callback is not invoked.
+    private fun handleSignIn(response: GetCredentialResponse): SignInOutcome {
+        // Only a CustomCredential of the Google ID token type can become TokenReceived. Passkey
+        // and password responses are just logged, and so is a token that fails to parse; these
+        // cases and any other custom type fall through to UnusableCredential at the end.
         when (val credential = response.credential) {
             is PublicKeyCredential -> Log.d(TAG, credential.authenticationResponseJson)
             is PasswordCredential -> Log.d(TAG, credential.id)
@@ -127,7 +168,7 @@
                     GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL ->
                         try {
                             Log.d(TAG, "sign in with google success ")
-                            callback(GoogleIdTokenCredential.createFrom(credential.data))
+                            return SignInOutcome.TokenReceived(GoogleIdTokenCredential.createFrom(credential.data))
 
                         } catch (e: GoogleIdTokenParsingException) {
                             Log.d(TAG, "GoogleIdTokenParsingException  : $e")
@@ -136,5 +177,6 @@
                 }
             }
         }
+        return SignInOutcome.UnusableCredential
     }
 }
